The profile tests only follow single, straight passes through the form. Nothing checks that a refused ID number leaves the stored profile untouched, that the user can correct it and save from the same form, that leaving without saving changes nothing, or that the form shows the saved data when opened again. The case that drops the town also ignores the stored address, where the old town could survive, and the success message. Please cover these paths, so that half-saved or lost profile data fails a test. Existing checks must all stay.

The profile cases each open the form, wait for the stored name 张三, change something and press save. Each ends at the first outcome it meets. The form is something a user goes through in several steps, though: they mistype, correct, give up, or come back later. Those steps are where a stored profile can be damaged without a single-pass test noticing.

The refusal case shows the gap most clearly. It enters 340104195001010028, presses save and expects the message about the check digit. With only that input, a form that sends the record first and complains afterwards gives the same message. Nothing in that flow looks at the backend record, and no other field is changed, so there is no second value whose accidental storage could be seen.

I therefore want a case where the name becomes 张小三 and the ID number is the bad one, with the rest of the form filled in. After the refusal the whole stored record must equal what it was before. If the form stores the name despite the refusal, the record's text contains 张小三 and the comparison fails, whereas the present refusal case passes either way.

The same case then continues to the correction. The bad number becomes 340104195001010027 in the same field, and save is pressed again. That number's check digit is right: the weighted sum of the first seventeen digits is 137, which leaves 5 modulo 11, and 5 maps to 7. The save must succeed, the birth date must be 1950-01-01 and the tab must show the new name. A form that stays blocked after one refusal fails here.

The correction case needs a complete form, otherwise some other missing field could be what stops the save. I post the three-level area 安徽省, 合肥市, 包河区 on the event bus, wait for that district's communities and fill in the detail address, just as the town case does. The picker is already exercised by the first case, so going through it again would add steps and no coverage. I keep the original refusal case too, since it pins the message with nothing else touched.

Leaving the form is the other path without coverage. The new case changes the name, the ID number and the detail address, then finishes the activity without saving. The record must be identical afterwards, the tab must not show 张小三, and opening the form again must bring back 张三. I call finish directly instead of simulating the back key. Whether the back key asks for confirmation first still has to be checked, and that would be a separate test.

For the two cases where nothing may be stored, I compare the whole record as text. Checking the name alone would miss a changed birth date or address, and listing every key would tie the test to key names it has no reason to know. The record appears to be a live object, because the town case puts values straight into it and expects the form to load them. Holding a reference and comparing it later would then compare the object with itself. Turning it into text at the start gives a real copy of its state.

There is a limit to that comparison. It runs after idle, and idle probably drains the main thread's work and may not wait for a request still under way. An accidental request that arrives late could slip past the check. It can miss such a fault, but it cannot fail wrongly because of it. Waiting a fixed time would slow every run and still prove nothing certain, so I accept the limit.

The successful save is also worth following one step further. Today that case ends once the tab shows 张小三 and the address. The tab could be right while the form loads something stale. So I open the form again from the same tab, wait for 张小三 and then for a community text beginning with 三里庵街道. I do not assert the exact community, because whether the form selects the saved one again or starts at the first entry has to be checked separately.

The town case has a quieter hole. It stores 三里庵街道, moves to 包河区 without a town, and checks that town is empty and area is 包河区. The address is a separate stored string, however. If the form built it from the old town, liveAddress would read 安徽省合肥市包河区三里庵街道 and so on, and both present assertions would still hold.

I add three checks on that string: it starts with 安徽省合肥市包河区, it ends with 1号楼101, and it does not contain 三里庵街道. The stale example above passes the first and fails the third. I avoid spelling out the full address, because this case never selects a community and the name used in that situation is not something it establishes. The three checks cover the claim that matters without guessing the middle part.

With these additions the form is opened seven times across the cases. Repeating the click, the activity lookup, the name field and the wait each time would bury the point of every test. One helper takes the tab and the name expected to load, and returns the activity. The name has to be a parameter, since the reopened form after a save shows 张小三, while every other opening expects 张三. Passing the wrong one makes the wait fail instead of letting a test type into a form that has not loaded.

Saving gets a helper as well: press the button, wait until the form finishes, and expect 保存成功. Only the first case checks that message today, while the town case goes straight from finishing to the record. Putting the message in the helper means every successful save confirms it. In the correction case this also shows that the latest message is no longer the refusal. The refused press does not use the helper, because the form must stay open there.

All the helpers are private and declare Exception as the tests do, so whatever the waiting methods throw passes through. Their names mention the profile form to stay clear of anything the support class may already define. The description at the top has to change too: it says each case waits for 张三, which is no longer true for a form reopened after a save, and it should explain the comparison of the whole record. The existing assertions on the address, birth date, town, area, refusal message and open form all remain.

@@ -1,8 +1,10 @@
 /*
  * Covers editing the logged-in user's own profile and head image, reached from the 我的 tab. Results
  * are checked in the backend's in-memory profile record, read through PersonalApi.self. Each
- * profile case waits until the stored name 张三 has loaded, so the fields hold the loaded record
- * before the test changes them. The area is chosen either through the real picker with pickArea or
+ * profile case opens the form with openProfileForm, which waits until the stored name has loaded,
+ * so the fields hold the loaded record before the test changes them. Where nothing may be saved,
+ * the whole record is compared, as text, with its state from before.
+ * The area is chosen either through the real picker with pickArea or
  * by posting a picked-area list on the event bus. The community spinner's text shows which area's
  * communities were loaded.
  */
@@ -39,11 +41,8 @@
     public void profileSavedAndShownOnTheTab() throws Exception {
         login();
         View tab = myTab();
-        tab.findViewById(R.id.pInfoLayout).performClick();
-        Activity input = next();
-        EditText name = (EditText) input.findViewById(R.id.nameEd);
-        waitFor("the stored profile", () -> "张三".equals(name.getText().toString()));
-        name.setText("张小三");
+        Activity input = openProfileForm(tab, "张三");
+        ((EditText) input.findViewById(R.id.nameEd)).setText("张小三");
         ((EditText) input.findViewById(R.id.idCardEd)).setText("340104195001010027");
         input.findViewById(R.id.areaTv).performClick();
         // Four levels end at a town, so the saved address below carries the town name.
@@ -54,9 +53,7 @@
         // with the town, which is why the town appears twice in the address.
         community.setSelectedIndex(2);
         ((EditText) input.findViewById(R.id.detailAddrEd)).setText("1号楼101");
-        input.findViewById(R.id.saveBtn).performClick();
-        waitFor("saved", input::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveProfileForm(input);
         // Built as province, city, district, town, community and detail: 安徽省 + 合肥市 + 蜀山区 + 三里庵街道 +
         // 三里庵街道幸福社区 + 1号楼101.
         String address = "安徽省合肥市蜀山区三里庵街道三里庵街道幸福社区1号楼101";
@@ -66,6 +63,10 @@
         // above.
         assertEquals("1950-01-01", PersonalApi.self(u).getString("birth"));
         waitFor("the tab", () -> texts(tab).contains("张小三") && texts(tab).contains(address));
+        // Opened again, the form loads what was saved: the new name and the picked town.
+        Activity again = openProfileForm(tab, "张小三");
+        MaterialSpinner reloaded = (MaterialSpinner) again.findViewById(R.id.communitySpinner);
+        waitFor("the saved town's communities", () -> reloaded.getText().toString().startsWith("三里庵街道"));
     }
 
     @Test
@@ -76,10 +77,7 @@
         PersonalApi.self(u).put("city", "合肥市");
         PersonalApi.self(u).put("area", "蜀山区");
         PersonalApi.self(u).put("town", "三里庵街道");
-        myTab().findViewById(R.id.pInfoLayout).performClick();
-        Activity input = next();
-        EditText name = (EditText) input.findViewById(R.id.nameEd);
-        waitFor("the stored profile", () -> "张三".equals(name.getText().toString()));
+        Activity input = openProfileForm(myTab(), "张三");
         MaterialSpinner community = (MaterialSpinner) input.findViewById(R.id.communitySpinner);
         // The spinner starting with the stored town shows that the stored four-level area has
         // loaded before the new area is posted.
@@ -88,24 +86,68 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(area("安徽省", "合肥市", "包河区"));
         waitFor("the district's communities", () -> community.getText().toString().startsWith("包河区"));
         ((EditText) input.findViewById(R.id.detailAddrEd)).setText("1号楼101");
-        input.findViewById(R.id.saveBtn).performClick();
-        waitFor("saved", input::isFinishing);
+        saveProfileForm(input);
         // Saving with a three-level area must clear the town rather than keep 三里庵街道 from before.
         assertEquals("", PersonalApi.self(u).getString("town"));
         assertEquals("包河区", PersonalApi.self(u).getString("area"));
+        // The address is stored separately, so the old town must be gone from it as well.
+        String address = PersonalApi.self(u).getString("liveAddress");
+        assertTrue(address, address.startsWith("安徽省合肥市包河区"));
+        assertTrue(address, address.endsWith("1号楼101"));
+        assertFalse(address, address.contains("三里庵街道"));
     }
 
     @Test
     public void anInvalidIdNumberIsRefused() throws Exception {
         login();
-        myTab().findViewById(R.id.pInfoLayout).performClick();
-        Activity input = next();
-        EditText name = (EditText) input.findViewById(R.id.nameEd);
-        waitFor("the stored profile", () -> "张三".equals(name.getText().toString()));
+        Activity input = openProfileForm(myTab(), "张三");
         ((EditText) input.findViewById(R.id.idCardEd)).setText("340104195001010028");
         input.findViewById(R.id.saveBtn).performClick();
         assertEquals("身份证号码校验位错误，不是合法的身份证号码！", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void aRefusedIdNumberStoresNothingAndCanBeCorrected() throws Exception {
+        login();
+        View tab = myTab();
+        Activity input = openProfileForm(tab, "张三");
+        String before = storedProfileText();
+        // Everything but the ID number is fine, so only that can stand in the way of saving.
+        ((EditText) input.findViewById(R.id.nameEd)).setText("张小三");
+        EditText idCard = (EditText) input.findViewById(R.id.idCardEd);
+        idCard.setText("340104195001010028");
+        MaterialSpinner community = (MaterialSpinner) input.findViewById(R.id.communitySpinner);
+        org.greenrobot.eventbus.EventBus.getDefault().post(area("安徽省", "合肥市", "包河区"));
+        waitFor("the district's communities", () -> community.getText().toString().startsWith("包河区"));
+        ((EditText) input.findViewById(R.id.detailAddrEd)).setText("1号楼101");
+        input.findViewById(R.id.saveBtn).performClick();
+        assertEquals("身份证号码校验位错误，不是合法的身份证号码！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, storedProfileText());
+        // The same form saves once the check digit is right.
+        idCard.setText("340104195001010027");
+        saveProfileForm(input);
+        Store.User u = backend.store.users.get("13800000000");
+        assertEquals("1950-01-01", PersonalApi.self(u).getString("birth"));
+        waitFor("the tab", () -> texts(tab).contains("张小三"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        login();
+        View tab = myTab();
+        Activity input = openProfileForm(tab, "张三");
+        String before = storedProfileText();
+        ((EditText) input.findViewById(R.id.nameEd)).setText("张小三");
+        ((EditText) input.findViewById(R.id.idCardEd)).setText("340104195001010027");
+        ((EditText) input.findViewById(R.id.detailAddrEd)).setText("1号楼101");
+        input.finish();
+        idle();
+        assertEquals(before, storedProfileText());
+        assertFalse(texts(tab).contains("张小三"));
+        // The abandoned name does not come back when the form is opened again.
+        openProfileForm(tab, "张三");
     }
 
     @Test
@@ -134,6 +176,29 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Opens the profile form from the tab and waits until storedName has loaded into it.
+     */
+    private Activity openProfileForm(View tab, String storedName) throws Exception {
+        tab.findViewById(R.id.pInfoLayout).performClick();
+        Activity input = next();
+        EditText name = (EditText) input.findViewById(R.id.nameEd);
+        waitFor("the stored profile", () -> storedName.equals(name.getText().toString()));
+        return input;
+    }
+
+    /** Presses save and expects success: the form closes and says so. */
+    private void saveProfileForm(Activity input) throws Exception {
+        input.findViewById(R.id.saveBtn).performClick();
+        waitFor("saved", input::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The whole stored profile as text, a copy that later changes to the record do not touch. */
+    private String storedProfileText() throws Exception {
+        return PersonalApi.self(backend.store.users.get("13800000000")).toString();
     }
 
     /**
